The rune cooldown can lock a player out for a very long time. The cooldown table is static and lives longer than any one world. An entry written while one world was loaded keeps its stored tick after a different world is opened, and that world's game time may be far lower. The player then gets no runes until the new world's clock catches up. Cleanup never removes such entries. Separately, if the level refuses to add the rune, the killer is still charged a cooldown for a rune that never appeared. Both cases should leave the player able to earn a rune.

Today the handler reads the killer's next allowed tick straight out of NEXT_RUNE_SPAWN_TICK with getOrDefault and compares it against gameTime. Any value above gameTime blocks the kill. The map is a static field, so it is not tied to a level or a server session. The only trust placed in a stored value is that it came from the same clock that gameTime reads now.

That trust breaks whenever the clock the handler reads goes backwards relative to what was stored. The most likely way is probably loading a second world in the same running game, for example in singleplayer after leaving another world. The class stays loaded and the map keeps its contents. Suppose a rune was spawned at tick 100000 in the first world, which stores 100200. In a fresh world at gameTime 500, the check "gameTime < nextAllowedTick" is 500 < 100200, so every kill is skipped until that world reaches tick 100200. That is far longer than the ten seconds the class javadoc promises.

cleanupOldCooldowns does not rescue this either. It only removes entries where gameTime > value + 1200L. For the stale 100200 entry at gameTime 500, that is 500 > 101400, which is false, so the entry stays. Cleanup also only runs after a spawn attempt, and the stuck killer never reaches one.

The invariant I can rely on is simple. When the handler writes an entry it always writes gameTime + RUNE_COOLDOWN_TICKS. So in a consistent state a stored tick is never more than RUNE_COOLDOWN_TICKS ahead of the current gameTime. Anything further ahead cannot have been produced by this clock and is bad data. The handler should discard it rather than obey it. I plan to put that rule in a small helper, resolveNextAllowedTick. The helper returns 0 for a missing entry, removes an entry that is more than one cooldown ahead and returns 0 for it, and otherwise returns the stored value. The existing getOrDefault line is replaced by a call to this helper. The comparison and the worked example in the comment stay as they are, because legitimate entries still behave exactly as before.

I also considered clearing the whole map when the server stops. That would fix the world-switch case, but it adds a second event subscription and only covers the one way I can think of for the clock to jump. Validating each entry against the invariant fixes every way an implausible value could get in. It also keeps the fix in the code that actually consumes the value, so I prefer it.

The boundary needs care. Two qualifying kills by the same attacker in the same tick produce a stored value exactly RUNE_COOLDOWN_TICKS ahead. Under the rule "stored - gameTime > RUNE_COOLDOWN_TICKS", 200 is not greater than 200, so that entry is kept and the second kill is correctly skipped. For the stale example, 100200 - 500 = 99700 > 200, so the entry is removed and the kill spawns a rune, storing 700. Subtracting two longs of game-time size cannot overflow in practice.

cleanupOldCooldowns should apply the same rule, so stale future entries from other attackers do not sit in the map forever. The added condition is "next - gameTime > RUNE_COOLDOWN_TICKS". It is checked after the fresh entry is put, and that entry is exactly 200 ahead, so it survives. Its javadoc currently says it only drops entries that expired more than 1200 ticks ago, and that becomes false, so it needs to mention the second rule. The inline comment explaining why removal is harmless also needs a line about the new case. Dropping a future-stale entry gives the same result the helper would give on lookup.

The second gap is in the spawn step. The comment says no cooldown is stored when creation fails, but that only covers a null rune. The call that hands the rune to the level, m_7967_, returns a boolean, and today it is ignored. A false result probably means the level refused the rune, for example because another handler cancelled its joining. The rune then never appears, yet NEXT_RUNE_SPAWN_TICK is still charged for the next 200 ticks. I plan to return early when that call yields false, so the cooldown is only set for a rune that actually exists, and to widen the comment to say so. The call itself is unchanged; only its result is now used.

The class javadoc and the map's field comment should both say that stored cooldowns are checked against the current game time. Anyone reading "10 seconds per killer UUID" should know why an entry can vanish early. Nothing visible to other code changes. The handler's signature, the constants and the 1200-tick retention all stay as they are.

A test should pin three things. First, with an entry of 100200 and gameTime 500, a qualifying kill spawns a rune and leaves 700 in the map. Second, with an entry of gameTime + 200, a second kill in the same tick is still skipped. Third, when the level refuses the rune, the map keeps whatever it held before, so the very next qualifying kill tries again. A cleanup test should also show that a foreign entry far in the future is removed while a fresh one survives.

@@ -20,7 +20,10 @@
  * Server-side handler that spawns an {@link EssenceRuneEntity} at the death position
  * when an {@link EssenceBladeItem} wielder kills a qualifying mob (max health >= 16).
  *
- * Cooldown: 200 ticks (10 seconds) per killer UUID.
+ * Cooldown: 200 ticks (10 seconds) per killer UUID. A stored cooldown that lies more than one
+ * full cooldown ahead of the current game time cannot have been written against this clock
+ * (for example, it survived from a previously loaded world), so it is discarded instead of
+ * blocking the killer.
  *
  * The killer is the living entity the damage source attributes the kill to, so
  * projectile kills count for the shooter as long as they hold the blade.
@@ -33,7 +36,11 @@
     private static final int RUNE_COOLDOWN_TICKS = 200;       // 10s per killer
     private static final float MIN_TARGET_MAX_HEALTH = 16.0f; // skip vermin
 
-    /** Per-killer cooldown tracker, keyed by killer UUID. */
+    /**
+     * Per-killer cooldown tracker, keyed by killer UUID. The map is static and outlives any
+     * single world, so stored ticks are only trusted while they are consistent with the
+     * current game time.
+     */
     private static final Map<UUID, Long> NEXT_RUNE_SPAWN_TICK = new HashMap<>();
 
     @SubscribeEvent
@@ -56,7 +63,7 @@
 
         long gameTime = level.m_46467_();
         UUID attackerId = attacker.m_20148_();
-        long nextAllowedTick = NEXT_RUNE_SPAWN_TICK.getOrDefault(attackerId, 0L);
+        long nextAllowedTick = resolveNextAllowedTick(attackerId, gameTime);
         // Example: a rune spawned at tick 1000 stores 1200. A kill at tick 1199 is skipped and one
         // at tick 1200 is allowed.
         if (gameTime < nextAllowedTick) return;
@@ -64,12 +71,14 @@
         // Spawn rune at the death position (slightly above ground so it doesn't sink).
         EssenceRuneEntity rune =
                 ThedullingModEntities.ESSENCE_RUNE.get().m_20615_(level);
-        // No cooldown is stored when creation fails, so the next qualifying kill tries again.
+        // No cooldown is stored when creation or spawning fails, so the next qualifying kill
+        // tries again.
         if (rune == null) return;
         // The yaw is random in [0, 360) and the pitch is level.
         rune.m_7678_(slain.m_20185_(), slain.m_20186_() + 0.05,
                 slain.m_20189_(), level.f_46441_.m_188501_() * 360F, 0F);
-        level.m_7967_(rune);
+        // The level may refuse the rune; it then never appears, so the killer is not charged.
+        if (!level.m_7967_(rune)) return;
 
         // Set cooldown.
         NEXT_RUNE_SPAWN_TICK.put(attackerId, gameTime + RUNE_COOLDOWN_TICKS);
@@ -78,7 +87,10 @@
         cleanupOldCooldowns(gameTime);
     }
 
-    /** Drops cooldown entries that expired more than 1200 ticks ago. */
+    /**
+     * Drops cooldown entries that expired more than 1200 ticks ago, and entries that lie more
+     * than one full cooldown ahead of the current game time.
+     */
     private static void cleanupOldCooldowns(long gameTime) {
         Iterator<Map.Entry<UUID, Long>> it =
                 NEXT_RUNE_SPAWN_TICK.entrySet().iterator();
@@ -86,8 +98,28 @@
             Map.Entry<UUID, Long> entry = it.next();
             // Dropping an expired entry changes nothing, because a missing key defaults to 0 and
             // is always allowed. Example: a stored tick of 5200 is removed once gameTime exceeds
-            // 6400.
-            if (gameTime > entry.getValue() + 1200L) it.remove();
+            // 6400. An entry too far in the future is dropped for the same reason the lookup
+            // discards it: it cannot have come from a cooldown set against this clock.
+            long next = entry.getValue();
+            if (gameTime > next + 1200L || next - gameTime > RUNE_COOLDOWN_TICKS) it.remove();
         }
     }
+
+    /**
+     * Returns the tick from which {@code attackerId} may spawn another rune. An entry that lies
+     * more than one full cooldown ahead of {@code gameTime} cannot come from a cooldown set
+     * against the current clock, so it is dropped and treated as absent.
+     */
+    private static long resolveNextAllowedTick(UUID attackerId, long gameTime) {
+        Long stored = NEXT_RUNE_SPAWN_TICK.get(attackerId);
+        if (stored == null) return 0L;
+        // Example: a stored tick of 100200 against gameTime 500 is 99700 ahead, far more than
+        // 200, so it is removed and the kill is allowed. An entry exactly 200 ahead was set this
+        // tick and is kept.
+        if (stored - gameTime > RUNE_COOLDOWN_TICKS) {
+            NEXT_RUNE_SPAWN_TICK.remove(attackerId);
+            return 0L;
+        }
+        return stored;
+    }
 }
